Paged lists in the base activity only have a success path. When a page request fails, nothing finishes the pull-to-refresh animation or the load-more footer. A failed refresh also leaves the page counter at the refresh page and the refresh flag set, even though the old list is still on screen. The next scroll then asks for the wrong page, or wipes out the loaded pages. Screens need one way to report a failed page so the list can recover: a failed refresh should keep the current list and paging position, and a failed load-more should be retryable.

Paging in this activity is a small state machine built on two fields. refresh(), refresh(boolean) and refreshLastPage(int) set mPageNum to the page to ask for, set isRefresh to true, and call the subclass hook getAutoLoadMoreData. When the answer arrives, the subclass calls setLoadMoreData. That method finishes the refresh header, calls loadMoreComplete on the adapter, replaces or appends the data depending on isRefresh, clears isRefresh, increments mPageNum, and calls loadMoreEnd once mPageNum is greater than totalPage.

Every part of that state is moved forward only by setLoadMoreData. Nothing in the class handles a request that never produces a page. In that case mRefreshLayout.finishRefresh is never called, and the adapter never leaves its loading footer. The refresh methods have already reset mPageNum to 1 or to the given page and set isRefresh, so the class is left believing a replacement page is due.

Here is a concrete run. A user has loaded pages 1 to 3 of a list with totalPage 5, so mPageNum is 4 and isRefresh is false. They pull to refresh. onRefresh calls refresh(), which sets mPageNum to 1 and isRefresh to true, and the request fails. The base class finishes nothing. If the subclass later gets a load-more callback, its hook most likely reads mPageNum and asks for page 1. Because isRefresh is still true, that page 1 replaces the three pages on screen. The list jumps back to the top, and paging starts over from a state the user never asked for.

The load-more case is simpler but still incomplete. If page 4 fails, mPageNum stays 4, which is right, but the adapter footer stays in its loading state. Today each screen would have to know to call loadMoreFail itself.

So I want a failure counterpart to setLoadMoreData, called setLoadMoreFail, which screens call from their error branch. It finishes the refresh header with the failure flag, finishRefresh(false), so the library shows a failed refresh rather than a successful one. What happens next depends on isRefresh.

If isRefresh is set, the failed request was a refresh. The old data is still in the adapter, so I clear isRefresh and put mPageNum back to the value it had before the refresh started. I leave the adapter's load-more state alone. If the old list had already reached its end, loadMoreEnd stays in force. Calling loadMoreComplete here would re-enable loading past the end.

If isRefresh is not set, the failure belongs to a load-more. I call loadMoreFail on the adapter. mPageNum is unchanged, because only the success path increments it, so a retry from the failed footer asks for the same page again.

To restore the page counter, I need to remember it. I add a private field, mPageNumBeforeRefresh, and a private helper that all three refresh entry points share. The helper saves mPageNum, sets the new page and isRefresh, and calls getAutoLoadMoreData with the same argument each entry point passes today. The three public methods keep their names and signatures, and on success they behave exactly as now. SearchActivity's call to refresh() and its override of getAutoLoadMoreData, which calls super, are unaffected.

One edge case matters here. If a second refresh starts while the first is still pending, mPageNum already holds the refresh page, not the real position of the list. Saving it again would lose the position. The helper therefore saves the counter only when isRefresh is not yet set. Two pulls in a row followed by a failure still restore the position from before the first pull.

I also considered restoring state inside the refresh methods themselves, or snapshotting the adapter's data. The refresh methods cannot know whether the request will fail; only the caller's error branch knows that. Snapshotting the data is unnecessary, since a failed refresh never touched the adapter: setNewData runs only on success. Restoring the single integer is enough.

The two setLoadMoreData overloads are nearly identical copies today. The four-argument version is the five-argument version with isHaveFooter false, since both check isHaveTop first. Before putting a second entry point beside them, I fold both into one private method and make the overloads delegate to it, passing false for the footer in the four-argument case. The order of calls stays the same: finishRefresh, loadMoreComplete, the replace-or-append branch with top winning over footer, the increment, then the totalPage check. SearchActivity's four-argument call with isHaveTop false still ends in setNewData on a refresh and addData otherwise.

I add a second failure overload that takes a message and shows it through showMessage when it is not null, because error branches almost always want to tell the user. It then delegates to the plain version. Comments that describe the old contract need updating. The class header, the docs on isRefresh and mPageNum, the getAutoLoadMoreData hook, and refresh() and refreshLastPage now say that a failure goes through setLoadMoreFail and what it restores.

There is a limit I am not addressing. If a load-more request is in flight when a refresh starts, a result from the load-more is still read as the refresh's result, because nothing ties a response to its request. That is true for success today and remains so for failure. Fixing it would need request identifiers from the subclasses, which is a wider change than this one.

Now the examples under the new code. In the first run, refresh() saves 4, sets mPageNum to 1 and isRefresh to true. setLoadMoreFail finishes the header with failure, clears isRefresh and sets mPageNum back to 4. The next load-more asks for page 4 and appends it, so the three pages on screen are kept. If page 4 then fails, loadMoreFail shows the failed footer, mPageNum is still 4, and a retry asks for 4 again. If page 4 succeeds, mPageNum becomes 5. Since 5 is not greater than 5, loading continues until page 5 arrives and mPageNum becomes 6.

A test should cover the following. Refresh followed by a failure restores mPageNum and clears isRefresh. Two refreshes followed by a failure restore the value from before the first. A load-more failure calls loadMoreFail without changing mPageNum. A failed refresh never calls loadMoreComplete, so an ended list stays ended. Both setLoadMoreData overloads give the same adapter calls as before, including top winning over footer when both flags are true.

@@ -6,7 +6,8 @@
  * initPresenter and then initView. Each lifecycle callback forwards to the presenter and passes
  * its event constant to the shared SubscriptionHelper's unSubscribe. Paged lists share state:
  * refresh() and the subclass hook getAutoLoadMoreData use mPageNum and isRefresh, and
- * setLoadMoreData consumes them. It also hides the keyboard on touches outside the focused view
+ * setLoadMoreData consumes them on success while setLoadMoreFail rolls them back on failure.
+ * It also hides the keyboard on touches outside the focused view
  * and caches view lookups.
  */
 package com.almefen.example.base;
@@ -130,14 +131,23 @@
 
     /**
      * Set by the refresh methods and cleared by the next setLoadMoreData call, which then replaces
-     * the adapter's data instead of appending to it.
+     * the adapter's data instead of appending to it, or by the next setLoadMoreFail call, which
+     * keeps the data already shown.
      */
     protected boolean isRefresh = false;
     /**
      * One-based number of the page to load next; setLoadMoreData increments it after each
-     * delivered page.
+     * delivered page. setLoadMoreFail leaves it unchanged after a failed load-more and restores
+     * its earlier value after a failed refresh.
      */
     protected int mPageNum = 1;
+
+    /**
+     * Page number that was current when a refresh started. A refresh resets mPageNum before its
+     * request is answered, so a failed refresh restores this value to keep paging the list that
+     * is still on screen.
+     */
+    private int mPageNumBeforeRefresh = 1;
 
     protected int mPageSize = 10;
 
@@ -738,6 +748,24 @@
      */
     protected <E> void setLoadMoreData(BaseQuickAdapter<E, BaseViewHolder> baseQuickAdapter, int totalPage,
                                        List<E> datas, boolean isHaveTop) {
+        applyLoadedPage(baseQuickAdapter, totalPage, datas, isHaveTop, false);
+    }
+
+    /**
+     * Same as the four-argument version, plus a footer option; when both isHaveTop and
+     * isHaveFooter are true, the top branch wins and addFooter is not called.
+     */
+    protected <E> void setLoadMoreData(BaseQuickAdapter<E, BaseViewHolder> baseQuickAdapter, int totalPage,
+                                       List<E> datas, boolean isHaveTop, boolean isHaveFooter) {
+        applyLoadedPage(baseQuickAdapter, totalPage, datas, isHaveTop, isHaveFooter);
+    }
+
+    /**
+     * Shared by both setLoadMoreData versions. A refresh result replaces the list, anything else is
+     * appended, and the page counter then moves on to the next page.
+     */
+    private <E> void applyLoadedPage(BaseQuickAdapter<E, BaseViewHolder> baseQuickAdapter, int totalPage,
+                                     List<E> datas, boolean isHaveTop, boolean isHaveFooter) {
         if (null != mRefreshLayout) {
             mRefreshLayout.finishRefresh();
         }
@@ -752,36 +780,6 @@
                 baseQuickAdapter.setNewData(null);
                 addTop();
                 baseQuickAdapter.addData(datas);
-            } else {
-                baseQuickAdapter.setNewData(datas);
-            }
-        }
-
-        mPageNum++;
-
-        if (mPageNum > totalPage) {
-            baseQuickAdapter.loadMoreEnd();
-        }
-    }
-
-    /**
-     * Same as the four-argument version, plus a footer option; when both isHaveTop and
-     * isHaveFooter are true, the top branch wins and addFooter is not called.
-     */
-    protected <E> void setLoadMoreData(BaseQuickAdapter<E, BaseViewHolder> baseQuickAdapter, int totalPage,
-                                       List<E> datas, boolean isHaveTop, boolean isHaveFooter) {
-        if (null != mRefreshLayout) {
-            mRefreshLayout.finishRefresh();
-        }
-        baseQuickAdapter.loadMoreComplete();
-        if (isRefresh == false) {
-            baseQuickAdapter.addData(datas);
-        } else {
-            isRefresh = false;
-            if (isHaveTop == true) {
-                baseQuickAdapter.setNewData(null);
-                addTop();
-                baseQuickAdapter.addData(datas);
             } else if (isHaveFooter == true) {
                 baseQuickAdapter.setNewData(null);
                 baseQuickAdapter.addData(datas);
@@ -799,35 +797,77 @@
     }
 
     /**
+     * Counterpart of setLoadMoreData for a page request that failed, so the refresh header and
+     * the load-more footer do not stay busy. After a failed refresh the list on screen is kept
+     * and paging continues from where it was before the refresh; the adapter's load-more state is
+     * left alone, so a list that had already ended stays ended. After a failed load-more the
+     * footer switches to its failed state and mPageNum still names the page that failed, so the
+     * next attempt asks for the same page again.
+     */
+    protected void setLoadMoreFail(BaseQuickAdapter baseQuickAdapter) {
+        if (null != mRefreshLayout) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            mPageNum = mPageNumBeforeRefresh;
+        } else {
+            baseQuickAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Same as setLoadMoreFail, and also shows the given message through showMessage when it is
+     * not null.
+     */
+    protected void setLoadMoreFail(BaseQuickAdapter baseQuickAdapter, String message) {
+        if (message != null) {
+            showMessage(message);
+        }
+        setLoadMoreFail(baseQuickAdapter);
+    }
+
+    /**
      * Restarts from page 1 and marks the next delivered page as a replacement; the actual load is
-     * left to the getAutoLoadMoreData override.
+     * left to the getAutoLoadMoreData override. If that load fails, setLoadMoreFail puts the page
+     * counter back to its value from before this call.
      */
     protected void refresh() {
-        mPageNum = 1;
-        isRefresh = true;
-        getAutoLoadMoreData(false);
+        startRefresh(1, false);
     }
 
     /**
      * Reloads starting at the given page, but the result still replaces the whole list because
-     * isRefresh is set.
+     * isRefresh is set. A failure reported through setLoadMoreFail restores the earlier page
+     * counter just as for refresh().
      */
     protected void refreshLastPage(int pageNum) {
+        startRefresh(pageNum, false);
+    }
+
+    /**
+     * Subclass hook that should request page mPageNum and then report the result through
+     * setLoadMoreData, or through setLoadMoreFail when the request fails; it does nothing by
+     * default.
+     */
+    protected void getAutoLoadMoreData(boolean isAutoLoad) {
+
+    }
+
+    protected void refresh(boolean isAutoLoad) {
+        startRefresh(1, isAutoLoad);
+    }
+
+    /**
+     * Common start of every refresh. The page counter is remembered only when no refresh is
+     * pending yet: while one is, mPageNum already holds the refresh page, and the position of the
+     * list on screen is the value saved by the first refresh.
+     */
+    private void startRefresh(int pageNum, boolean isAutoLoad) {
+        if (!isRefresh) {
+            mPageNumBeforeRefresh = mPageNum;
+        }
         mPageNum = pageNum;
-        isRefresh = true;
-        getAutoLoadMoreData(false);
-    }
-
-    /**
-     * Subclass hook that should request page mPageNum and then report the result through
-     * setLoadMoreData; it does nothing by default.
-     */
-    protected void getAutoLoadMoreData(boolean isAutoLoad) {
-
-    }
-
-    protected void refresh(boolean isAutoLoad) {
-        mPageNum = 1;
         isRefresh = true;
         getAutoLoadMoreData(isAutoLoad);
     }
